The test base spells the engine's preference file name, the consent and age keys, and the native answer log tag as bare string literals. Tests repeat the same ones when they store consent or age between calls. The main looper shadow is also looked up separately in each idle helper. A typo in one of these strings silently breaks a test instead of failing to compile, and every test restates the full preferences write chain. Each name should be spelled once in the base, and there should be one shared way to store consent and age. Stored values, committing behaviour and every existing helper must stay as they are.

Today the base class has three kinds of repetition. The first is the literal "Cocos2dxPrefsFile", passed to getSharedPreferences inside engineDefaults. The second is the consent key "GDPR_Accept", written out in startAccepted as engineDefaults().edit().putString("GDPR_Accept", "yes").commit(). The third is the tag "NativeNotiJSon", passed to logs inside answers. The ads tests write the same chain themselves: putString("GDPR_Accept", "yes") and putInt("GDPR_AGE", 12) or 13, each followed by commit. On top of that, idle and idleFor each call shadowOf(Looper.getMainLooper()) on their own.

None of this is wrong today, but it is fragile. These strings are the contract between the tests and the game: the file name and keys the launch reads, and the tag the native bridge logs under. If one of them is mistyped in a new test, that test quietly writes to a preference the activity never reads, or reads an empty log. It then fails for a misleading reason, or passes when it should not. Spelling each name once, as a constant in the base, turns such a typo into a compile error.

I will add package-visible static final fields for the preferences file, the two keys and the native tag, placed at the top of the class where a reader meets them first. engineDefaults will use the file constant, and answers will use the tag constant. The header comment still names NativeNotiJSon as the tag, and that stays true because the constant holds exactly that value.

For the writes, I want one helper that stores acceptance and one that stores the age. The helpers keep the chain the code uses now: edit, put, then commit, not apply. Commit writes synchronously, and the tests depend on that. startAccepted stores the answer right before start, and the ads tests change the age between calls that read it straight away. An asynchronous apply could leave a window in which the value is not yet visible. storeAccept writes "yes" because that is the only answer the base stores today. storeAge takes an int because the ads tests store ints under GDPR_AGE, and putInt keeps that type. Storing it as a string would change what the activity reads. startAccepted then calls storeAccept, and its comment about storing before the start because the launch reads it stays accurate.

I considered going further and giving engineDefaults a generic put helper that takes a key and an Object. That would hide the type, and only two keys are ever written. Two narrow helpers read better at the call site and cannot store the wrong type under a key. I also keep engineDefaults itself package-visible and unchanged in what it returns. The ads tests call it directly, and removing or renaming it would break them. I only extend its comment to point at the new helpers.

The looper lookup moves into a private mainLooper method that returns a ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so idle and idleFor keep calling the same idle and idleFor(Duration) methods on the same object. Only the repeated lookup goes away. This needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowLog import. I make the method private because subclasses already have idle and idleFor and do not need a third way to reach the looper. The javadoc on idle, which says it runs due tasks without advancing the clock, stays true.

Here are two concrete cases. Today, startAccepted puts the String "yes" under "GDPR_Accept" in the file "Cocos2dxPrefsFile" and commits, then starts. Afterwards it calls storeAccept, which puts the String "yes" under GDPR_ACCEPT, whose value is "GDPR_Accept", in engineDefaults. That resolves to the same file through ENGINE_PREFS, and the write still commits before start. The launch reads the same value. For the age, the ads tests' direct engineDefaults().edit().putInt("GDPR_AGE", 12).commit() keeps working as it is. A test that switches to storeAge(12) stores the int 12 under "GDPR_AGE" in the same file, the same stored entry as before.

answers() still returns the messages logged under "NativeNotiJSon", in the same order, mapped from each item's msg. The billing test compares that list to a single "INAPP_IDS ERROR" entry, and the play games test strips the "MP " prefix from the first answer. Both see identical lists. logs(tag) is untouched, so calls such as logs("cocos2d-x") and logs("RealTimeMultiplayer") behave as before.

Other files still compile without changes. No public or protected name changes: start, startAccepted, engineDefaults, idle, idleFor, logs, answers and nextScreen keep their signatures. The new constants and helpers are package-visible statics that the test classes in the same package can adopt when convenient. None of the stored keys, the file name or the log tag changes value, so nothing the activity reads moves.

The existing tests already pin down the behaviour that must hold. The ads tests check answers after consent and age writes, and the start tests check the splash timing through idleFor. If any constant other than GDPR_AGE had been mistyped, those checks would fail at once. A natural follow-up is to move the ads tests onto storeAge and storeAccept, so the key strings then live only in the base.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -28,6 +29,18 @@
 /** Starts the launcher activity as Android does and reads what the game's native side received. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** The preferences file the engine keeps its key-value store in. */
+    static final String ENGINE_PREFS = "Cocos2dxPrefsFile";
+
+    /** Key of the stored consent answer, which the launch reads. */
+    static final String GDPR_ACCEPT = "GDPR_Accept";
+
+    /** Key of the stored user age, which tests write before a start or between calls. */
+    static final String GDPR_AGE = "GDPR_AGE";
+
+    /** Log tag that carries what the native side received. */
+    static final String NATIVE_TAG = "NativeNotiJSon";
 
     /**
      * Set by start; tests call lifecycle steps on it, such as pause and resume, to reach the
@@ -59,13 +72,27 @@
     /** Starts the third-party SDKs as a game whose user already accepted does. */
     protected AppActivity startAccepted() {
         // Stored before the start because the launch reads it.
-        engineDefaults().edit().putString("GDPR_Accept", "yes").commit();
+        storeAccept();
         return start();
     }
 
     static SharedPreferences engineDefaults() {
-        // Tests write GDPR_Accept and GDPR_AGE to this file before a start or between calls.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0);
+        // Tests write GDPR_Accept and GDPR_AGE to this file before a start or between calls,
+        // through storeAccept and storeAge or directly.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ENGINE_PREFS, 0);
+    }
+
+    /**
+     * Stores the consent answer "yes", as a user who accepted leaves it; committed at once so
+     * the next read sees it.
+     */
+    static void storeAccept() {
+        engineDefaults().edit().putString(GDPR_ACCEPT, "yes").commit();
+    }
+
+    /** Stores the user's age; committed at once so the next read sees it. */
+    static void storeAge(int age) {
+        engineDefaults().edit().putInt(GDPR_AGE, age).commit();
     }
 
     /**
@@ -73,11 +100,16 @@
      * splash end needs idleFor.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which holds the tasks the activity posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static List<String> logs(String tag) {
@@ -86,7 +118,7 @@
 
     /** What the native side received, each as "key value". */
     static List<String> answers() {
-        return logs("NativeNotiJSon");
+        return logs(NATIVE_TAG);
     }
 
     static ShadowActivity.IntentForResult nextScreen(Activity activity) {
